Temporary scopes on an Environment are opened and closed by hand. A caller calls newOpenContext or newRestrictedContext, works in it, and must remember to call closeContext. If the work in between throws, or a code path returns early, the Context is never closed. Every later lookup then runs against the wrong scope. Restricted Contexts are the worst case, because they cut off what anaphoric lookups can see.

Callers need a way to run a piece of work inside a new open or restricted Context, either empty or seeded with one Value, and be sure the Context is closed again afterwards. Existing Environment implementations must keep compiling unchanged.

The interface describes the active scope as a stack of Contexts. newOpenContext and newRestrictedContext push a new Context, either empty, seeded with a single Value, or seeded with a ValueList. closeContext pops the current one, and currentContext gives access to the top. Nothing ties a push to its matching pop. Pairing them is left entirely to the caller.

The program uses exactly that pattern. In the property reference selection, the code calls environment.newRestrictedContext(), then currentContext().focusOn(...) with the owner's values, and later environment.closeContext(). The test for references opens Contexts with a Value and focuses on more values in the same way. Any exception between the push and the pop leaves the Context on the stack, for example one raised while the owner is read as a single or multiple instance.

The doc comments show why a leaked restricted Context is harmful. getValuesInCurrentContextInOrderLastInsertedFirstElement returns only the values "above the next restricted Context". Take an environment that holds a sphere and a cube in an open Context. A property lookup opens a restricted Context for a cylinder and then fails. Today that restricted Context stays, and the next anaphoric lookup sees only the cylinder instead of the sphere and the cube. Once the scope is guaranteed to close, the stack is back to the open Context with sphere and cube, whatever the failed lookup did.

The outcome I want is a scoped operation: "run this action in a new open Context" and "run this action in a new restricted Context". The Context is closed in a finally block, so it goes away on normal return and on exception alike. Callers then cannot forget the pop, and the pairing is visible in one place.

The interface already has implementations elsewhere in the program. Adding abstract methods would break all of them. So I make the new methods default methods. They are written purely in terms of newOpenContext, newRestrictedContext and closeContext, which every implementation already has. No implementation needs to change, and all current direct calls keep working exactly as they do. Default methods need the build to target Java 8 or later. That still has to be checked, but it is probably already so.

The code suggests another approach: return a handle from the new-context methods and close it through AutoCloseable with try-with-resources. That would change the return type of six existing methods from void. Every implementation would need touching, and the interface's simple stack contract would grow a new type. A Runnable keeps the contract as it is, needs no import, and matches how the existing callers are written: push, do a few calls, pop.

I add the operation for the two shapes the callers actually use, an empty Context and a Context seeded with one Value. That gives four methods: inNewOpenContext(Runnable), inNewOpenContext(Value, Runnable), inNewRestrictedContext(Runnable) and inNewRestrictedContext(Value, Runnable). Each sits right after the new-context method it wraps, so readers find the scoped form next to the raw one. I leave out a ValueList-seeded variant for now. No caller needs it yet, and it can follow the same shape later. The class comment gets a sentence saying that scoped variants exist and close their Context automatically. That way nobody reading the interface alone misses them.

There are a few edge cases. If the action throws, closeContext runs and the original exception propagates unchanged. If closeContext itself throws inside finally, it masks the action's exception. That is standard Java behaviour, and I accept it here. The action can nest further scoped calls, and they unwind in the right order because each one closes only what it opened. If the action closes the Context itself, the finally block closes one Context too many. The Javadoc says the action runs while the new Context is the current one, which implies it must leave the stack balanced. If the new-context call itself throws, nothing was pushed, and closeContext is never reached because the push happens before the try. A null action throws a NullPointerException inside the try, and the freshly opened Context is still closed.

Tests should pin down several things. After inNewRestrictedContext with an action that throws a runtime exception, the exception reaches the caller and getValuesInCurrentContextInOrderLastInsertedFirstElement again returns what it returned before the call. Inside the action, currentContext() is a new Context, and with the Value overload it holds that Value. After a normal return, the number of values in getAllValuesInOrderFirstInsertedFirstElement is the same as before the call. This assumes the action only focused inside the temporary Context.

Nothing else in the file changes. The existing twelve-method contract, its doc comments and its ordering stay exactly as they are. The new methods are purely additive and only combine calls that callers already make by hand.

@@ -3,6 +3,9 @@
 /**
  * <p/>
  * The interface of all Environments, the representations of the active scope.
+ * <p/>
+ * Besides opening and closing Contexts by hand, an action can be run in a new Context that is closed automatically
+ * afterwards, even if the action throws.
  *
  */
 public interface Environment
@@ -71,12 +74,58 @@
 
 
     /**
+     * Runs the given action inside a new open Context with an empty ValueList and closes that Context afterwards,
+     * even if the action throws.
+     * 
+     * @param action
+     *            the action to run while the new Context is the current Context
+     */
+    public default void inNewOpenContext(Runnable action)
+    {
+        newOpenContext();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            closeContext();
+        }
+    }
+
+
+
+    /**
      * Creates a new open Context with the given Value as only value in it.
      * 
      * @param value
      *            the Value to be the only value in the Context
      */
     public void newOpenContext(Value value);
+
+
+
+    /**
+     * Runs the given action inside a new open Context with the given Value as only value in it and closes that
+     * Context afterwards, even if the action throws.
+     * 
+     * @param value
+     *            the Value to be the only value in the Context
+     * @param action
+     *            the action to run while the new Context is the current Context
+     */
+    public default void inNewOpenContext(Value value, Runnable action)
+    {
+        newOpenContext(value);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            closeContext();
+        }
+    }
 
 
 
@@ -98,12 +147,58 @@
 
 
     /**
+     * Runs the given action inside a new restricted Context with an empty ValueList and closes that Context
+     * afterwards, even if the action throws.
+     * 
+     * @param action
+     *            the action to run while the new Context is the current Context
+     */
+    public default void inNewRestrictedContext(Runnable action)
+    {
+        newRestrictedContext();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            closeContext();
+        }
+    }
+
+
+
+    /**
      * Creates a new restricted Context with the given Value as only value in it.
      * 
      * @param value
      *            the Value to be the only value in the Context
      */
     public void newRestrictedContext(Value value);
+
+
+
+    /**
+     * Runs the given action inside a new restricted Context with the given Value as only value in it and closes that
+     * Context afterwards, even if the action throws.
+     * 
+     * @param value
+     *            the Value to be the only value in the Context
+     * @param action
+     *            the action to run while the new Context is the current Context
+     */
+    public default void inNewRestrictedContext(Value value, Runnable action)
+    {
+        newRestrictedContext(value);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            closeContext();
+        }
+    }
 
 
 
